When enabling a recording, the request to the server, the judgement of its answer and the passing on of the result all share one error handler. If something goes wrong while an accepted recording is being handed to the guide, the app logs that enabling failed and tells the user so, although the server has accepted it. A quota refusal can be followed by a generic failure in the same way. We want the server's answer alone to decide what is reported, and trouble in passing it on to be logged as such. It should also be possible to check the judgement of an answer without a network request.

The body of executeAuthenticated does three jobs inside a single try: it sends the PUT, works out what the answer means, and passes the result on through sendRecordingToEPG or sendQuotaExceededToActivity. The catch at the end covers all three alike. Whatever is thrown, errorMessage becomes e.toString(), and the block after the try logs "Failed to enable recording for event" and calls sendFailureToActivity. That is right for a broken request, but wrong for anything thrown once the server's answer has been understood.

The root of it is that the verdict is never held anywhere. It exists only as the branch being run and as a nullable string, where null means "no failure" and a comment has to explain why the quota branch leaves it untouched. Because the verdict and the delivery happen in the same breath, a late exception can overwrite a verdict that was already correct.

Take event "123" and an answer with a Recording that parses. Today the info line "Recording enabled for event 123" is written and sendRecordingToEPG is called. If that call throws, say, an IllegalStateException, the catch fills errorMessage, the log then also claims that enabling failed for 123, and the user gets the failure notice. The log contradicts itself, and the user may well try again for something the server has already accepted. With the new lines the status is RECORDED before the handover starts, the same exception yields one error line about passing on the answer, and sendFailureToActivity is not reached.

The second example is {"Error":{"InternalError":"EQuotaExceeded"}}. There is no Recording key, so getRecording gives null and the quota check is true. In the normal case both the old and the new lines call sendQuotaExceededToActivity and nothing else. They differ only if that call throws: today the generic failure follows the quota notice, while with the new lines the status stays QUOTA_EXCEEDED and the exception is logged.

How often a handover can throw into this method depends on runInUIThread. If it merely posts the work, exceptions inside the Runnable surface on the UI thread and never come back here; if it runs the work inline, as it may when called from the UI thread or in a test set-up, they do. I have not settled which applies, and it should be checked, but the method should not depend on it. The meaning of the server's answer does not change with the threading.

So I split the method along its natural seam. requestRecording sends the PUT and turns any exception into a FAILED outcome carrying e.toString(), the text that is logged today. readOutcome takes the JSON and picks one of three statuses in the present order: recording first, then quota, then failure with the whole response as its message. executeAuthenticated then only acts on a finished Outcome. Keeping the order matters, since an answer with both a Recording and an Error counts as recorded today and should go on doing so.

A smaller fix would be to keep two local variables and move the send calls below the catch. That would cure the symptom, but it leaves the verdict spread over a recording, a boolean and a string whose combinations the reader has to decode. It also leaves no way to exercise the decision as a whole without performing a request. A small value class with a named status costs some lines, yet each case can be read by name, and the comments on its two optional fields say when they are set. I keep its constructor private and readOutcome package-private, matching how getRecording and isQuotaExceeded are already exposed.

The handover still needs its own catch. Letting the exception escape would be more honest in one sense, but today such an exception does not leave executeAuthenticated, and I do not want a background task to start dying where it used to carry on. I log it at error level with the exception attached, so the stack trace is kept. The price is that the user sees no message if the guide could not be updated; I accept that, because the only message at hand says that enabling failed, which would be untrue. The failure branch stays outside that try, as it is now, so an exception from sendFailureToActivity behaves as before.

Failures before the verdict keep their present treatment. A recording that cannot be parsed still throws inside getRecording, is caught in requestRecording and is reported as a failure, and so is a null response. RecordingService starts this task by class with an event id, and that contract is unaffected. Two comments do need mending: the file header, which says any exception is reported as a failure, and the one in getRecording, which names executeAuthenticated as the place that goes on to the quota check.

Tests should pin readOutcome first: the quota JSON gives QUOTA_EXCEEDED with no message, an empty object gives FAILED with "{}" as its message, and an answer with a valid Recording gives RECORDED with that recording set. A further test should make the handover throw after an accepted answer and assert that no failure notice is sent. Its counterpart should make the request itself throw and assert that the notice is still sent.

@@ -3,7 +3,8 @@
  * overridden to wrap the id in an Event record path, and the PUT is sent with authentication data.
  * A response with a Recording is parsed and added to the EPG provider on the UI thread. An error
  * whose InternalError is EQuotaExceeded notifies quota listeners. Any other response, or any
- * exception, is logged and reported as a failure.
+ * exception while asking the server or reading its answer, is logged and reported as a failure.
+ * An exception while passing on a recording or a quota refusal is only logged.
  */
 package ee.fenrenix.tasks;
 
@@ -19,30 +20,52 @@
 
 public class EnableRecordingTask extends RecordingTask {
 
+    // What the server's answer to one request amounts to.
+    static final class Outcome {
+        enum Status { RECORDED, QUOTA_EXCEEDED, FAILED }
+
+        final Status status;
+        // Set only for RECORDED.
+        final Recording recording;
+        // Set only for FAILED.
+        final String errorMessage;
+
+        private Outcome(Status status, Recording recording, String errorMessage) {
+            this.status = status;
+            this.recording = recording;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Override
     protected void executeAuthenticated() {
         String eventId = data;
         
-        // A non-null value marks failure; the quota branch leaves it null, so a quota error does
-        // not also trigger the generic failure.
-        String errorMessage = null;
+        // The outcome is settled before it is passed on, so trouble in passing it on cannot turn
+        // an accepted recording or a quota error into the generic failure.
+        Outcome outcome = requestRecording(eventId);
+        try {
+            if (outcome.status == Outcome.Status.RECORDED) {
+                Log.i("Acme TV", "Recording enabled for event " + eventId);
+                sendRecordingToEPG(outcome.recording);
+            } else if (outcome.status == Outcome.Status.QUOTA_EXCEEDED) {
+                sendQuotaExceededToActivity();
+            }
+        } catch (Exception e) {
+            Log.e("Acme TV", "Failed to pass on the server's answer for event " + eventId, e);
+        }
+        if (outcome.status == Outcome.Status.FAILED) {
+            Log.w("Acme TV", "Failed to enable recording for event " + eventId + ": " + outcome.errorMessage);
+            sendFailureToActivity();
+        }
+    }
+
+    private Outcome requestRecording(String eventId) {
         try {
             JsonObject result = executeHttpRequest(withAuthenticationData(new HttpPut(createUri(eventId))));
-            Recording recording = getRecording(result);
-            if (recording != null) {
-                Log.i("Acme TV", "Recording enabled for event " + eventId);
-                sendRecordingToEPG(recording);
-            } else if (isQuotaExceeded(result)) {
-                sendQuotaExceededToActivity();
-            } else {
-                errorMessage = result.toString();
-            }
+            return readOutcome(result);
         } catch (Exception e) {
-            errorMessage = e.toString();
-        }
-        if (errorMessage != null) {
-            Log.w("Acme TV", "Failed to enable recording for event " + eventId + ": " + errorMessage);
-            sendFailureToActivity();
+            return new Outcome(Outcome.Status.FAILED, null, e.toString());
         }
     }
 
@@ -59,6 +82,18 @@
                 }
             }
         });
+    }
+
+    Outcome readOutcome(JsonObject response) {
+        // A recording wins over an error, should a response carry both.
+        Recording recording = getRecording(response);
+        if (recording != null) {
+            return new Outcome(Outcome.Status.RECORDED, recording, null);
+        }
+        if (isQuotaExceeded(response)) {
+            return new Outcome(Outcome.Status.QUOTA_EXCEEDED, null, null);
+        }
+        return new Outcome(Outcome.Status.FAILED, null, response.toString());
     }
 
     boolean isQuotaExceeded(JsonObject response) {
@@ -87,8 +122,7 @@
 
     Recording getRecording(JsonObject response) {
         JsonElement recording = response.get("Recording");
-        // A missing Recording key gives null, which sends executeAuthenticated on to the quota
-        // check.
+        // A missing Recording key gives null, which sends readOutcome on to the quota check.
         return recording == null ? null : LoadRecordingsTask.parseRecording(recording);
     }
 }
